Contact search compares the typed text with each contact's phoneNumber character by character, so the way a number is written decides whether it is found. Typing 01012345678 misses a contact stored as 010-1234-5678, and typing 010-1234 misses one stored as +82 10-1234-5678. A query that looks like a phone number should find a contact whichever side contains hyphens, dots, spaces or parentheses, and whether either side uses +82 or the leading 0. Everything found today must still be found, each contact only once, and queries with letters or Hangul should behave as they do now.

The filter treats phoneNumber as plain text. The header comment states the two rules: the query has to appear at some offset, with allowance for Hangul initial consonants, or it has to be a case-insensitive substring. Neither rule knows that a hyphen or a space inside a phone number carries no meaning. A person who types digits without punctuation therefore finds only the contacts that happen to be stored without punctuation in that stretch.

Take the query 01012345678 and a contact stored as 010-1234-5678. The stored text has 13 characters and the query has 11, so the scan tries offsets 0 to 2. The hyphen after 010 stops offset 0, and the later offsets fail too. The lowercased substring check then fails for the same reason, and the contact is left out. With separators removed from both sides, the stored text becomes 01012345678, which contains the query, and the contact is added.

The second gap is the country code. A contact stored as +82 10-1234-5678 has the same subscriber as 010-1234-5678, but the sequence 010 never occurs in it, so the query 010-1234 finds nothing. Removing separators alone gives +821012345678 against 0101234, which still does not match. I also need a domestic form in which +82 gives way to the leading 0. That turns the stored side into 01012345678, and 0101234 is then a substring of it.

I keep both existing rules and put the number comparison after them, as one more alternative in the fallback condition. Normalising the query and the text before the scan would be shorter, but it could lose results. A query of a single hyphen matches hyphenated text today, and after normalisation it would be empty. As an extra alternative, the new comparison can only widen the result, and the literal rules still decide first.

The comparison must not affect name-like searches, because the Hangul rule shows that the field can probably hold more than digits. So toPhoneQuery returns a value only when the query, once its separators are gone, has at least one ASCII digit and otherwise only digits or plus signs. For any other query it returns null and the new comparison is skipped. The result depends only on the query, so I compute it once before the loop over contacts rather than once per contact.

On the stored side I remove only separators, not every non-digit character. If letters were dropped as well, a text such as A1B2 would collapse to 12 and match the query 12, although those digits belong to different parts of the text. With only separators removed, A1B2 stays as it is and does not match. Something like 1-2 does match 12, which is exactly the behaviour I want for numbers.

There is a trap in the existing flag. isSameHeader starts as true, and the scan runs over 0..(itemHangul.length - items.length). When the query is longer than the stored text, that range is empty, so the flag stays true although nothing matched, and the fallback is skipped. This hardly matters for the present substring check, because a longer query normally cannot be contained in a shorter text.

It matters for the new comparison, though. The query 010-1234-5678 has 13 characters and the stored text 01012345678 has 11, so the range is 0..-2 and the flag would keep the number comparison from ever running. Starting the flag at false fixes this. The query is not empty in this branch, so whenever the range has an offset, the scan sets the flag itself and the starting value plays no part. The lowercased check now also runs for longer queries, and it can only succeed there if lowercasing lengthens the stored text, in which case it is a correct case-insensitive match.

The country code needs care while the user is still typing. If +82 alone became 0, that query would suddenly match almost every contact. toDomestic therefore converts only when something remains after the code and an optional 0, so +82 and +820 stay unchanged. Once the user reaches +82 10, the query becomes 010 and finds domestic numbers as well. The optional 0 also covers the spelling +82 (0)10-1234-5678, which gives the same 01012345678.

I compare the separator-free forms first and the domestic forms second, because converting the stored text hides the code itself. The query 82101234 has no plus sign and is not converted, yet it should find +82 10-1234-5678. It is contained in +821012345678 but not in 01012345678, so checking only the domestic form would miss it. I support only +82 because the search is already built around Hangul input, and a general parser for country codes would be far more than this need justifies.

The extra cost is small. Each contact that the scan and the lowercased check reject gets a short filtered copy of its text, and only when the query can be a number. The header comment says that filtering happens on Filter's worker thread, so this does not burden the UI thread. Nothing changes for BrireToSendFragment, which creates the adapter with no arguments, apart from the wider results for number queries.

A test should pin down the pairs above in both directions: digits against hyphenated text, hyphenated input against bare digits, and 010 against +82 and the reverse. The bare-digits case matters most, because it depends on the starting value of isSameHeader. It should also check that 12 does not find A1B2, that a lone hyphen behaves as before, that +82 does not match 010-1234-5678, and that a contact satisfying several rules appears only once.

@@ -4,7 +4,9 @@
  * then replaces the adapter's items with it and calls onFilterFinished. A contact matches when the
  * query appears in its phoneNumber at some offset, where a Hangul initial consonant in the query
  * matches any syllable starting with it. A contact also matches when the query is a
- * case-insensitive substring of that text.
+ * case-insensitive substring of that text. A query that can be a phone number, made only of digits,
+ * '+' and separators, also matches when the separators differ, or when one side is written with +82
+ * and the other with a leading 0.
  */
 package app.gift.contact
 
@@ -52,6 +54,8 @@
     private inner class ContactFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val items = constraint.toString()
+            // Null when the query cannot be a phone number, which turns the number comparison off.
+            val phoneQuery = toPhoneQuery(items)
             val filteredList = ArrayList<ContactListItem>()
             // An empty query restores every contact.
             if (items.isNotEmpty()) {
@@ -59,7 +63,9 @@
                     (item as? GiftSendContactItem)?.let {
                         val itemHangul = it.phoneNumber
                         val headerInitials = HangulInitials.initials
-                        var isSameHeader = true
+                        // Stays false when the query is longer than the text, since the loop below
+                        // has no offset to try then.
+                        var isSameHeader = false
 
                         // Match at every offset; an initial consonant in the query matches any syllable starting with it
                         outer@ for (i in 0..(itemHangul.length - items.length)) {
@@ -94,10 +100,12 @@
                             }
                         }
 
-                        // This fallback runs only when no offset matched. It compares the
-                        // lowercased texts, so a contact added above is not added twice.
-                        if (!isSameHeader && it.phoneNumber.lowercase(Locale.getDefault())
-                                .contains(items.lowercase(Locale.getDefault()))
+                        // This fallback runs only when no offset matched, so a contact added above
+                        // is not added twice. It compares the lowercased texts, and then the phone
+                        // numbers if the query can be one.
+                        if (!isSameHeader && (it.phoneNumber.lowercase(Locale.getDefault())
+                                .contains(items.lowercase(Locale.getDefault())) ||
+                                (phoneQuery != null && matchesNumber(it.phoneNumber, phoneQuery)))
                         ) {
                             filteredList.add(it)
                         }
@@ -113,6 +121,47 @@
         }
 
         /**
+         * Returns the query without separators, or null when it has no digit or contains anything
+         * besides digits, '+' and separators.
+         */
+        private fun toPhoneQuery(query: String): String? {
+            val number = stripSeparators(query)
+            val isNumber = number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it == '+' }
+            return if (isNumber) number else null
+        }
+
+        /**
+         * Compares the numbers as written first, so that a query such as 8210 still finds +82 10,
+         * and then compares their domestic forms. The query comes from toPhoneQuery.
+         */
+        private fun matchesNumber(text: String, phoneQuery: String): Boolean {
+            val number = stripSeparators(text)
+            return number.contains(phoneQuery) ||
+                toDomestic(number).contains(toDomestic(phoneQuery))
+        }
+
+        /**
+         * Only separators are removed. Letters stay, so digits on both sides of a letter are not
+         * joined into one number.
+         */
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it in NUMBER_SEPARATORS }
+
+        /**
+         * Turns +8210 and +82010 into 010. A bare country code is returned unchanged, because a
+         * lone 0 would match nearly every contact.
+         */
+        private fun toDomestic(number: String): String {
+            val national = number.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            return if (number.startsWith(COUNTRY_CODE) && national.isNotEmpty()) {
+                TRUNK_PREFIX + national
+            } else {
+                number
+            }
+        }
+
+        /**
          * Runs on the UI thread. A result that is not a list is ignored, which leaves the current
          * items and skips the callback.
          */
@@ -124,4 +173,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters that may stand between the digit groups of a phone number. */
+        const val NUMBER_SEPARATORS = "-.() "
+
+        /** Country code of South Korea; it takes the place of the leading 0. */
+        const val COUNTRY_CODE = "+82"
+
+        /** The leading 0 of a domestic number. */
+        const val TRUNK_PREFIX = "0"
+    }
 }
